The book-order quantity check only rejects empty text and "0". A negative quantity such as "-3" is accepted. Text that is not a whole number, such as "2.5", crashes with a NumberFormatException instead of showing a message.

There is also no way to hold a typed quantity to a product's minimum order quantity. As a result, the offer screen cannot stop a user ordering fewer pieces than the offer requires.

Quantity validation should:
- reject bad input using the existing messages;
- optionally enforce a minimum quantity, given as text the way product details store it;
- let the offer screen check a quantity against its own product's minimum.

Today validateBookOrderQuantity makes two checks. Empty or null text gets the invalid_quantity snackbar. Otherwise the text goes straight into Integer.parseInt, and a result of exactly zero gets invalid_quantity_count. Everything else passes, which causes three problems. A negative number such as "-3" parses fine and is not zero, so it is reported as valid. Text like "2.5", "abc" or " 25" makes Integer.parseInt throw NumberFormatException, and that exception goes to the caller instead of becoming a message. Finally, the method knows nothing about a minimum order, so a caller that has one has to check it separately.

The cause is that the method treats "not empty" as "is an integer" and "not zero" as "is a usable count". Both assumptions are too loose for a field a user types into. The class contract is that problems are shown through snackbars and callers only act on the returned flag. A thrown exception breaks that contract, because the screen either crashes or has to wrap the call itself.

The feature I want is an optional minimum quantity. Product details keep their minimum as text, as the call to getMinQty shows when it is passed where a String is expected. So the new parameter is a String too, and the parsing of both values happens inside one place. I add a three-argument validateBookOrderQuantity(Activity, String, String) that holds all the logic. The existing two-argument form becomes a one-line delegation that passes null as the minimum. Every current caller keeps compiling and keeps the same signature.

Both values need the same parsing, so I add a small private helper, parseQuantity. It returns Integer.parseInt of the text, or null when that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so null, empty text, decimals, letters, padded text and numbers outside the int range all come back as null. This mirrors how setTotalValueRupees already catches the same exception, but returns a value that is easy to test instead of an empty string. I keep it private because it is a detail of these checks, not something other screens should depend on.

The three-argument method keeps the one-message-at-a-time shape of the other validators. It stops at the first failing check. A null from parseQuantity, which covers the old empty case as well as non-integers, shows invalid_quantity. A parsed value of zero or below shows invalid_quantity_count. A positive value below a positive parsed minimum shows invalid_quantity. Putting zero and negatives under the same message reuses the "count" wording that already exists for zero, and it means "0" keeps exactly the message it gets today.

I thought about a dedicated "below minimum" message. It would need a new string resource outside this class, and the change should stand on what exists. So the below-minimum case reuses invalid_quantity, the general "this quantity is not acceptable" text. If a clearer message is wanted later, it is a one-line swap in a single branch.

The minimum is deliberately lenient. If the minimum text is null, empty, not an integer, or zero or negative, no minimum is applied. Validation of user input should not crash or reject every quantity because product data carries an odd value. Treating a broken minimum as "no minimum" falls back to exactly what the two-argument form already does.

For the offer screen I add validateOfferQuantity(OfferOfDayDetailsActivity, String). It reads activity.mProductDetails.getMinQty() and hands it to the three-argument check. The offer-screen methods in this class already work directly on that activity's public fields, so this fits the class's existing style. It also saves the screen from pulling its own minimum out and passing it back in. I pass the activity where an Activity is expected. OfferOfDayDetailsActivity is probably an Activity subclass, since the other offer methods call getString on it, but that still has to be checked when this compiles. The helper assumes mProductDetails is set, as the other offer-screen methods here already do.

I also considered adding the minimum check only in the offer overload and leaving validateBookOrderQuantity alone. That would leave the crash on "2.5" and the acceptance of "-3" in place for the book-order screens. Those are real weaknesses of the existing method, not only of the new feature. Routing everything through one three-argument method fixes them once, and the offer overload cannot drift from the book-order rules.

Here are the current and new results for some inputs. Under the current lines, "25" passes, "0" shows invalid_quantity_count, "" shows invalid_quantity, "-3" passes, and "2.5" throws NumberFormatException. Under the new lines without a minimum, "25", "0" and "" behave as before. "-3" now shows invalid_quantity_count and returns false, and "2.5" now shows invalid_quantity and returns false. With a minimum of "40", "30" shows invalid_quantity and returns false, while "40" and "60" pass. With a minimum of "forty" or null, "30" passes, because no minimum applies.

There are a few edge cases to settle. A leading plus sign, as in "+25", is accepted by Integer.parseInt and passes now as it did before. A number beyond the int range, such as "99999999999", used to throw and now shows invalid_quantity. Surrounding spaces used to throw and now count as invalid input; I do not trim them, because the old method did not accept them either. A minimum of "1" is the same as no minimum for any quantity that already passes the positivity check.

Callers that rely on the two-argument form keep what they get today for the inputs they pass. The existing product tests expect false for "" and "0" and true for "25", and all three still hold. The only difference a caller can notice is that negative and non-integer input now returns false with a snackbar instead of true or an exception. That is exactly what the task asks for.

The class header comment lists which validators return true for valid input. It now has to name the offer-screen quantity check as well and mention the optional minimum, or it would be incomplete. The javadoc of the two-argument method currently says negatives pass and "2.5" throws. Both statements become false, so I rewrite that javadoc to describe the new behaviour and point to the three-argument form for the order of checks.

A test should pin down these cases:
- "-3" returns false without throwing.
- "2.5" and "abc" return false without throwing.
- The three-argument form rejects "30" against "40" and accepts "40".
- A non-numeric or null minimum does not block "30".
- The offer overload, given an offer whose min quantity is "40", rejects "25" and accepts "40".
- The existing expectations for "", "0" and "25" stay as they are.

@@ -2,8 +2,9 @@
  * Checks user input on the login, booking and offer screens, and keeps the offer screen's prices
  * in step with its optional private-label and value-added extras. Validation problems are shown to
  * the user directly through snackbars or toasts, so callers only act on the returned flag. The
- * flag's meaning differs: validateLogin and validateBookOrderQuantity return true for valid input,
- * while both validateAddToCartForBookOrders overloads return true on error. The offer-screen
+ * flag's meaning differs: validateLogin, validateBookOrderQuantity and validateOfferQuantity return
+ * true for valid input, while both validateAddToCartForBookOrders overloads return true on error.
+ * Quantity checks can also enforce a product's minimum quantity, given as text. The offer-screen
  * methods read and write OfferOfDayDetailsActivity's public fields directly.
  * changePrivateLabelSectionTotalValue records what it adds so resetPrivateLabelValues can subtract
  * exactly that.
@@ -63,20 +64,38 @@
 
 
     /**
-     * Empty text and "0" are rejected with different messages. Any other integer passes, including
-     * a negative one such as "-3". Text that is not an integer, such as "2.5", reaches
-     * Integer.parseInt and throws NumberFormatException to the caller instead of showing a
-     * message.
+     * Same as the three-argument form with no minimum quantity. Empty text and "0" are rejected
+     * with different messages; a negative number such as "-3" gets the "0" message. Text that is
+     * not an integer, such as "2.5", gets the empty-text message instead of throwing.
      */
     public boolean validateBookOrderQuantity(Activity activity, String mCustomQuantity) {
+        return validateBookOrderQuantity(activity, mCustomQuantity, null);
+    }
+
+    /**
+     * Stops at the first failing check, so only one message shows. The order is: empty text or
+     * text that is not an integer (invalid_quantity), then zero or a negative number
+     * (invalid_quantity_count), then a quantity below mMinQuantity (invalid_quantity).
+     * mMinQuantity is text, as product details keep it. A null, empty, non-integer or
+     * non-positive minimum applies no minimum. Example: "30" with minimum "40" fails, while "40"
+     * passes.
+     */
+    public boolean validateBookOrderQuantity(Activity activity, String mCustomQuantity,
+                                             String mMinQuantity) {
         boolean isValid = true;
-        if (TextUtils.isEmpty(mCustomQuantity)) {
+        Integer quantity = parseQuantity(mCustomQuantity);
+        Integer minimum = parseQuantity(mMinQuantity);
+        if (quantity == null) {
             ColoredSnackbar.alert(activity, activity.findViewById(android.R.id.content),
                     activity.getString(R.string.invalid_quantity), true);
             isValid = false;
-        } else if (Integer.parseInt(mCustomQuantity) == 0) {
+        } else if (quantity <= 0) {
             ColoredSnackbar.alert(activity, activity.findViewById(android.R.id.content),
                     activity.getString(R.string.invalid_quantity_count), true);
+            isValid = false;
+        } else if (minimum != null && minimum > 0 && quantity < minimum) {
+            ColoredSnackbar.alert(activity, activity.findViewById(android.R.id.content),
+                    activity.getString(R.string.invalid_quantity), true);
             isValid = false;
         }
         return isValid;
@@ -187,6 +206,16 @@
     }
 
     /**
+     * Checks a quantity typed on the offer screen against the offer's own minimum quantity, read
+     * from mProductDetails.getMinQty(). Messages and their order are those of
+     * validateBookOrderQuantity with a minimum. Example: with a min quantity of "40", "25" is
+     * rejected while "40" and "60" pass.
+     */
+    public boolean validateOfferQuantity(OfferOfDayDetailsActivity activity, String mQuantity) {
+        return validateBookOrderQuantity(activity, mQuantity, activity.mProductDetails.getMinQty());
+    }
+
+    /**
      * @param envelope     amount per unit
      * @param quantity_min minimum quantity
      * @return total amount as text, or an empty string if the quantity is not a number
@@ -278,4 +307,17 @@
 
         return listCartOrders;
     }
+
+    /**
+     * Reads a whole number from text. Returns null when the text is null, empty, not an integer
+     * or outside the int range, so the quantity checks can show a message instead of throwing.
+     */
+    private Integer parseQuantity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a whole number
+            return null;
+        }
+    }
 }
